The add-photo cell at the end of the QR thumbnail strip only applies the ten-photo limit when it is bound. When photos are added or removed without that cell being rebound, which RecyclerView does for item-level change notifications, its state goes stale. At ten photos it can stay tappable and request an eleventh. After a removal it can stay disabled and ignore taps. The limit should hold against the real photo count at the moment of the tap, and an allowed tap should also restore the cell's normal look.

Today the trailing add cell gets its state only in `AddHolder.bindHolder`. It computes `getItemCount() - 1` as the number of photos. At 10 or more it calls `contentView.setEnabled(false)` and fades the view to 0.3 alpha. Otherwise it enables the view at full opacity. `onClick` does no checking of its own. It runs `super.onClick(v)` and then `requestAddPhoto()`. The limit therefore exists only as a snapshot taken the last time this holder was bound.

That snapshot is not reliable. The adapter's `getItemCount` and `getItemViewType` follow RecyclerView conventions, so AbsBaseAdapter is probably a RecyclerView adapter. In RecyclerView, a holder that only shifts position after an item-level insert or remove is not rebound. If the photo list grows from 9 to 10 through an insert notification, the add cell just moves one slot to the right and keeps the enabled state from when there were 9 photos. A tap then calls `requestAddPhoto()` with 10 photos already present. The editor activity subclasses the adapter and overrides that hook, so it would open the flow for an eleventh photo.

The reverse case is worse. At 10 photos the cell is disabled. If one photo is removed with an item-level notification, the cell is not rebound and stays disabled. A disabled view never delivers `onClick`, so the user cannot add a photo even though there is room. Nothing short of a full rebind recovers the cell.

One alternative is to keep `setEnabled` and make every caller use full `notifyDataSetChanged`. That pushes the rule out of the adapter and onto every caller. It also still fails silently for any caller that forgets.

Another is to rebind the add cell from an adapter data observer. That needs knowledge of AbsBaseAdapter's internals and the support library package, and I do not want to lean on either.

The sturdier approach is to decide at tap time. The cell stays enabled so that taps always reach `onClick`. `onClick` reads the live photo count and ignores the tap when the limit is reached. The fading stays as a visual hint, and every tap refreshes it, whether it is allowed or refused. A stale faded cell therefore corrects itself the moment the user touches it, and a stale enabled cell can no longer get past the limit. The refusal check runs before `super.onClick(v)`. That keeps the present behaviour in which a cell at the limit triggers neither the base click handling nor the hook.

To make the rule read clearly, I give the number 10 a name, `MAX_PHOTO_COUNT`. I also wrap `super.getItemCount()` in a small private `getPhotoCount()`. This replaces the `getItemCount() - 1` arithmetic and adds `canAddPhoto()` on top. `getItemCount` returns `getPhotoCount() + 1`, which is the same value as before. The positions of the add cell in `getItem` and `getItemViewType` therefore do not move. Both `bindHolder` and `onClick` go through one `applyAddState()` helper, so the appearance rule is written only once.

Concretely, with 10 photos and a holder last bound at 9, the present code leaves the cell enabled at alpha 1. A tap calls `requestAddPhoto()`. Under the new lines, `canAddPhoto()` sees 10, which is not below 10. The tap sets alpha to 0.3 and returns without calling either the base handler or the hook. With 9 photos and a holder last bound at 10, the present code leaves the cell disabled and taps do nothing. Under the new lines the view is enabled. The first tap finds 9 below 10, restores alpha to 1 and calls `requestAddPhoto()`.

Some edge cases need checking. A list loaded with more than ten photos behaves like exactly ten: the cell is faded and taps are ignored. With zero photos the count is 1 and the add cell sits at position 0, as before. `CropHolder` and the item click listener are untouched.

One visible difference remains. A cell left stale and faded after a removal still looks faded until it is tapped or rebound, but it no longer refuses the tap. The class header says the cell is disabled at ten photos, so that comment needs updating to describe the tap-time check. The comment inside `bindHolder` also has to follow the new helper.

A test should bind the add cell at 9 photos, then grow the list to 10 without rebinding, and assert that a tap does not invoke an overridden `requestAddPhoto`. It should also do the reverse: bind at 10, shrink to 9 without rebinding, and assert that a tap does invoke the hook and leaves the view at alpha 1.

@@ -3,7 +3,8 @@
  * The trailing cell sits at position getItemCount() - 1: getItem returns null there,
  * getItemViewType gives it type 2, and onCreateViewHolder builds an AddHolder for it. Type 1
  * positions get a CropHolder bound to a photo. Tapping the add cell calls requestAddPhoto, which
- * subclasses override, and the cell is disabled once ten photos are present.
+ * subclasses override. Once ten photos are present the cell is faded and taps on it are ignored;
+ * the limit is checked against the photo count at the moment of the tap, not only at bind time.
  */
 package com.jalveria.android.agentapp.adapter;
 
@@ -19,6 +20,11 @@
 import com.jalveria.android.agentapp.view.BaseImageView;
 
 public class QrAttachThumbnailIconAdapter extends AbsBaseAdapter<QrCodeDetail.QrCodePhoto, BaseHolder<QrCodeDetail.QrCodePhoto>> {
+
+    /**
+     * Most photos a QR code may carry. Once reached, the add cell is faded and ignores taps.
+     */
+    private static final int MAX_PHOTO_COUNT = 10;
 
     /**
      * Square edge in pixels for thumbnail loads, read from the qr_thumbnail_list_icon_height
@@ -39,11 +45,22 @@
 
     }
 
+    /**
+     * Number of photos in the list, not counting the trailing add cell.
+     */
+    private int getPhotoCount() {
+        return super.getItemCount();
+    }
+
+    private boolean canAddPhoto() {
+        return getPhotoCount() < MAX_PHOTO_COUNT;
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot after the photos for the add cell. With 3 photos the count is 4 and
         // position 3 is the add cell.
-        return super.getItemCount() + 1;
+        return getPhotoCount() + 1;
     }
 
     @Override
@@ -98,6 +115,13 @@
 
         @Override
         public void onClick(View v) {
+            // The limit is checked again at tap time: this holder may not have been rebound since
+            // photos were added or removed, so the state applied in bindHolder can be out of date.
+            applyAddState();
+            if (!canAddPhoto()) {
+                return;
+            }
+
             // The base click handling runs first, then the add-photo hook.
             super.onClick(v);
             requestAddPhoto();
@@ -105,14 +129,18 @@
 
         @Override
         protected void bindHolder(QrCodeDetail.QrCodePhoto data) {
-            // getItemCount() - 1 is the number of photos. At 10 or more the cell is disabled and
-            // faded to 30% opacity; at 9 or fewer it is enabled at full opacity.
-            if (getItemCount() -1 >= 10) {
-                contentView.setEnabled(false);
+            applyAddState();
+        }
+
+        private void applyAddState() {
+            // The cell stays enabled so taps always reach onClick, which decides from the current
+            // photo count. Below MAX_PHOTO_COUNT it is at full opacity; at or above it is faded
+            // to 30% opacity.
+            contentView.setEnabled(true);
+            if (canAddPhoto()) {
+                contentView.setAlpha(1f);
+            } else {
                 contentView.setAlpha(0.3f);
-            } else {
-                contentView.setEnabled(true);
-                contentView.setAlpha(1f);
             }
         }
     }
